The account screens can only act on one staff member or department at a time. Deleting several staff, resetting several passwords or removing several departments means the caller has to chain requests itself and keep track of which ones failed. Moving staff to another department is harder still, because the caller must rebuild and resend each full account. The account API should offer these operations on a whole list. They should run in a predictable order, report progress, say which positions failed and why, and build exactly the same edit body a normal save sends today.

Every staff and department operation in this class works on one item. removeStaff, resetStaffPassword and removeDepartment each take a single id and pass the caller's ResponseDispatcher straight to the requester. saveStaffAccount builds one JSON body from one StaffAccountInfoBean and sends it to createStaff or editStaff. A screen that lets an administrator tick several rows has nowhere to put the bulk logic except in the activity itself. There it would need its own counters, its own error collection and its own way of deciding when everything is done. The activities that use this class already carry a lot of anonymous ResponseDispatcher plumbing for single calls, so a bulk version written there would be duplicated per screen.

Moving staff into another department is the awkward one. No department-only request exists. The only way to change department_id is the full edit body that saveStaffAccount assembles inline: staff_id, the profile fields, access_from_outside, business_folder_auth and the filtered access_department_public_folders array. That method reads department_id straight from staffInfo.getDepartmentId(). A caller wanting a move must therefore change the bean first, or rebuild a copy of it, before it can call saveStaffAccount. Neither is something I want to push onto every caller.

So the first structural step is to lift the body construction out of saveStaffAccount into a private builder. The builder takes isEdit, the bean and the department id to write. saveStaffAccount calls it with staffInfo.getDepartmentId(), so its output is unchanged. Fields go in the same order and carry the same values. staff_id is still sent only for edits, and the encoded fixed password only for creates. The folder filter still drops id 1, empty auth codes and "f", and the folder array key is always present. The builder declares JSONException, so saveStaffAccount's existing catch still reports onError(-1000) and sends nothing when building fails. A bulk move can then call the same builder with the target department id and never touch the caller's beans.

For reporting, I add a public nested callback interface rather than overloading ActionCallback or GroupsCallback. ActionCallback only knows onComplete and onError(reason), which cannot say which item failed. The bulk case needs three things. onProgress(finished, total) fires after every item. onItemFailed(position, reason) fires for each failure. onBatchComplete(succeeded, failedPositions) fires exactly once at the end. Positions are indices into the list the caller passed in, not ids. That way the same callback works for lists of Integer ids and for lists of StaffAccountInfoBean, and I don't need to rely on whatever getId returns on the bean.

The engine is a private generic runner. Each bulk method supplies a small step that sends one request for one item to a given ResponseDispatcher. The runner takes a snapshot of the list, then sends item 0. Inside that item's ResponseCallback it records the outcome and starts item 1, and so on until the position reaches the size. It then calls onBatchComplete with size minus failures and the failed positions. I chose strictly sequential sending over firing every request at once for three reasons. The order of callbacks becomes deterministic, the server never sees a burst of deletes, and a moderate number of rows doesn't open as many parallel connections. The alternative of counting down concurrent responses would need shared mutable counters, and the callback order would depend on network timing.

Success follows the convention already in this file. In saveStaffAccount and editAdmin any onResult counts as success whatever its code, and onError passes its reason through. The runner does the same: onResult counts as a success, and onError(reason) becomes onItemFailed(position, reason). A failure does not stop the batch. One staff that cannot be deleted, or one department the server refuses to remove, should not leave the rest of the selection untouched. The caller learns exactly which positions to retry.

The move step can throw JSONException while building a body. I treat that the way saveStaffAccount does, as a failure with reason -1000. No request goes out for that item, and the runner carries on with the next one. That path runs synchronously, so many consecutive build failures would recurse directly. Building a body from plain bean getters is not expected to fail in practice, so I accept that rather than adding a trampoline.

The snapshot matters because the callbacks arrive later, and the activity may well clear or refresh its adapter list in the meantime. Copying into a new ArrayList keeps the positions stable for the whole run. A null list is treated as empty, which means onBatchComplete(0, empty list) is called at once and nothing is sent. A null element inside an id list would fail on unboxing, just as passing null to the single-item methods would fail today. I leave that to the caller.

Four public entry points use the runner. The department removal runs after removeDepartment and uses the same requester call. The staff removal and password reset run next to their single-item versions and use requester.removeStaff and requester.resetStaffPassword. The move to a department takes a list of StaffAccountInfoBean and a target department id, and sends editStaff with the builder's isEdit body for that id. None of the existing public methods change signature or behaviour. Callers such as AccountMgrActivity, which removes one department through removeDepartment, and AccountInfoActivity, which removes or resets one staff, keep working exactly as now.

Here is a concrete case. Suppose an administrator removes staff ids 7, 9 and 12, and the server answers the second request with onError(500). Today the caller calls removeStaff three times and has to work out the aggregate result itself. With the bulk removal the callback sees onProgress(1, 3), then onItemFailed(1, 500) followed by onProgress(2, 3), then onProgress(3, 3), and finally onBatchComplete(2, [1]). The third request is only sent after the second response arrives.

Now a move. A staff bean has id 5 and department id 4, with folders (3, "r"), (3, "f") and (1, "a"), and the target is department 6. The body sent carries staff_id 5, department_id 6 and no password field. Its access_department_public_folders holds a single entry with auths "r" and department_id 3, exactly as saveStaffAccount would build it if the bean's department were 6. The bean itself still reports department id 4 afterwards.

I also have to bring the comments back into line. The file header lists what the class does, so it should mention the batch methods and their callback. The doc comment on saveStaffAccount describes building the body itself, so it now needs to say the builder does that with the bean's own department id. The comments that travelled with the JSON code, on the password literal, the folder filter and the always-present folder key, move into the builder unchanged because they stay true there.

A test should pin down several things. saveStaffAccount must produce byte-identical JSON before and after, for both the create and the edit case. The callback order for a mixed success and failure run must be exactly as above. An empty or null list must complete immediately with no request. Items must be sent one at a time, so the second request goes out only after the first callback. For the move, the department_id in the body must be the target while the bean stays unmodified, and a body that fails to build must be reported as -1000 without stopping the rest.

@@ -5,7 +5,9 @@
  * beans through JsonBeanConverter and report to a narrower callback such as StaffListCallback,
  * GroupsCallback or ActionCallback. Two helpers resolve a group's auth or name from an already
  * loaded list. A static map, filled by the constructor, turns one-letter auth codes into string
- * resources.
+ * resources. Batch methods repeat a single-item request for every element of a list, one request
+ * after another, and report progress and failed positions to a BatchCallback; moving staff to a
+ * department reuses the same edit body that saveStaffAccount sends.
  */
 package com.evvevex.enterprise.module.mgrPlatform.impl;
 
@@ -56,6 +58,37 @@
     private static Map<String, Integer> authLabels = new HashMap<>();
 
     /**
+     * Receives the outcome of a batch operation. Positions are indices into the list the caller
+     * passed in, so the same callback serves lists of ids and lists of beans.
+     */
+    public interface BatchCallback {
+        /**
+         * Called after each item, whether it succeeded or failed, with the number of items
+         * finished so far and the size of the batch.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called for an item whose request reported onError, with that reason, or with -1000 when
+         * its request body could not be built and nothing was sent for it.
+         */
+        void onItemFailed(int position, int reason);
+
+        /**
+         * Called once after the last item, or immediately for an empty or null list. succeeded is
+         * the batch size minus the number of failed positions.
+         */
+        void onBatchComplete(int succeeded, List<Integer> failedPositions);
+    }
+
+    /**
+     * Sends the request for one item of a batch and reports its result to the given dispatcher.
+     */
+    private interface BatchStep<T> {
+        void send(T item, ResponseDispatcher dispatcher) throws JSONException;
+    }
+
+    /**
      * Besides storing the context, it fills the shared auth-label map, so getAuthLabelRes returns
      * real labels only after at least one instance has been built.
      */
@@ -151,6 +184,19 @@
         requester.removeDepartment(context, departmentId, dispatcher);
     }
 
+    /**
+     * Removes the departments one after another with the same request as removeDepartment. A
+     * failed department is reported by its position and the remaining ones are still tried.
+     */
+    public void removeDepartments(List<Integer> departmentIds, BatchCallback callback) {
+        runBatch(departmentIds, new BatchStep<Integer>() {
+            @Override
+            public void send(Integer departmentId, ResponseDispatcher dispatcher) {
+                requester.removeDepartment(context, departmentId, dispatcher);
+            }
+        }, callback);
+    }
+
     public void fetchStaffInformation(int staffId, ResponseDispatcher dispatcher) {
         requester.fetchStaffInformation(context, staffId, dispatcher);
     }
@@ -192,58 +238,48 @@
         requester.removeStaff(context, staffId, dispatcher);
     }
 
+    /**
+     * Removes the staff accounts one after another with the same request as removeStaff. A
+     * failed account is reported by its position and the remaining ones are still tried.
+     */
+    public void removeStaffs(List<Integer> staffIds, BatchCallback callback) {
+        runBatch(staffIds, new BatchStep<Integer>() {
+            @Override
+            public void send(Integer staffId, ResponseDispatcher dispatcher) {
+                requester.removeStaff(context, staffId, dispatcher);
+            }
+        }, callback);
+    }
+
     public void resetStaffPassword(int staffId, ResponseDispatcher dispatcher) {
         requester.resetStaffPassword(context, staffId, dispatcher);
     }
 
     /**
-     * Builds one JSON body for both creating and editing a staff account. isEdit decides whether
-     * staff_id is included, whether an initial password is included, and whether editStaff or
-     * createStaff receives the body. Any onResult counts as success whatever its code. A
-     * JSONException while building reports onError(-1000), and no request is sent.
+     * Resets the passwords one after another with the same request as resetStaffPassword. A
+     * failed account is reported by its position and the remaining ones are still tried.
+     */
+    public void resetStaffPasswords(List<Integer> staffIds, BatchCallback callback) {
+        runBatch(staffIds, new BatchStep<Integer>() {
+            @Override
+            public void send(Integer staffId, ResponseDispatcher dispatcher) {
+                requester.resetStaffPassword(context, staffId, dispatcher);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends one JSON body for both creating and editing a staff account, built by
+     * buildStaffAccountBody with the bean's own department id. isEdit decides which fields the
+     * body carries and whether editStaff or createStaff receives it. Any onResult counts as
+     * success whatever its code. A JSONException while building reports onError(-1000), and no
+     * request is sent.
      */
     public void saveStaffAccount(boolean isEdit, StaffAccountInfoBean staffInfo,
                                  ActionCallback callback) {
         try {
-            JSONObject data = new JSONObject();
-            if (isEdit) {
-                data.put("staff_id", staffInfo.getId());
-            }
-            data.put("username", staffInfo.getUsername());
-            data.put("name", staffInfo.getName());
-            if (!isEdit) {
-                // Only a new account carries a password field, made by passing a fixed literal
-                // through StringCodec.encode; edits omit the field entirely.
-                data.put("password", StringCodec.encode("123456"));
-            }
-            data.put("department_id", staffInfo.getDepartmentId());
-            data.put("position", staffInfo.getPosition());
-            data.put("cell_phone", staffInfo.getCellPhone());
-            data.put("qq", staffInfo.getQq());
-            data.put("email", staffInfo.getEmail());
-            data.put("weixin", staffInfo.getWeixin());
-            data.put("twitter", staffInfo.getTwitter());
-            data.put("facebook", staffInfo.getFacebook());
-            data.put("linkedin", staffInfo.getLinkedin());
-            data.put("whatsapp", staffInfo.getWhatsapp());
-            data.put("line", staffInfo.getLine());
-            data.put("access_from_outside", staffInfo.isAccessFromOutside());
-            data.put("business_folder_auth", staffInfo.getBusinessFolderAuth());
-            JSONArray businessFolderAccesses = new JSONArray();
-            // A folder is added only when its id is not 1 and its auth code is non-empty and not
-            // "f". For example, id 3 with "r" is sent, id 3 with "f" or "" is dropped, and id 1 is
-            // dropped whatever its auth.
-            for (AccessDepartmentPublicFolder folder: staffInfo.getAccessDepartmentPublicFolders()) {
-                JSONObject jFolder = new JSONObject();
-                if (folder.getId() != 1 && !TextUtils.isEmpty(folder.getAuths()) &&
-                        !folder.getAuths().equals("f")) {
-                    jFolder.put("auths", folder.getAuths());
-                    jFolder.put("department_id", folder.getId());
-                    businessFolderAccesses.put(jFolder);
-                }
-            }
-            // This key is always sent, as an empty array when no folder qualifies.
-            data.put("access_department_public_folders", businessFolderAccesses);
+            JSONObject data = buildStaffAccountBody(isEdit, staffInfo,
+                    staffInfo.getDepartmentId());
 
             if (isEdit) {
                 // Edit and create use separate but identical callbacks: both call onComplete on
@@ -278,6 +314,73 @@
             e.printStackTrace();
             callback.onError(-1000);
         }
+    }
+
+    /**
+     * Builds the staff account body sent by createStaff and editStaff. isEdit decides whether
+     * staff_id and the initial password are included. departmentId is written as department_id
+     * in place of the bean's own value, so a move can change it without modifying the bean.
+     */
+    private JSONObject buildStaffAccountBody(boolean isEdit, StaffAccountInfoBean staffInfo,
+                                             int departmentId) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (isEdit) {
+            data.put("staff_id", staffInfo.getId());
+        }
+        data.put("username", staffInfo.getUsername());
+        data.put("name", staffInfo.getName());
+        if (!isEdit) {
+            // Only a new account carries a password field, made by passing a fixed literal
+            // through StringCodec.encode; edits omit the field entirely.
+            data.put("password", StringCodec.encode("123456"));
+        }
+        data.put("department_id", departmentId);
+        data.put("position", staffInfo.getPosition());
+        data.put("cell_phone", staffInfo.getCellPhone());
+        data.put("qq", staffInfo.getQq());
+        data.put("email", staffInfo.getEmail());
+        data.put("weixin", staffInfo.getWeixin());
+        data.put("twitter", staffInfo.getTwitter());
+        data.put("facebook", staffInfo.getFacebook());
+        data.put("linkedin", staffInfo.getLinkedin());
+        data.put("whatsapp", staffInfo.getWhatsapp());
+        data.put("line", staffInfo.getLine());
+        data.put("access_from_outside", staffInfo.isAccessFromOutside());
+        data.put("business_folder_auth", staffInfo.getBusinessFolderAuth());
+        JSONArray businessFolderAccesses = new JSONArray();
+        // A folder is added only when its id is not 1 and its auth code is non-empty and not
+        // "f". For example, id 3 with "r" is sent, id 3 with "f" or "" is dropped, and id 1 is
+        // dropped whatever its auth.
+        for (AccessDepartmentPublicFolder folder: staffInfo.getAccessDepartmentPublicFolders()) {
+            JSONObject jFolder = new JSONObject();
+            if (folder.getId() != 1 && !TextUtils.isEmpty(folder.getAuths()) &&
+                    !folder.getAuths().equals("f")) {
+                jFolder.put("auths", folder.getAuths());
+                jFolder.put("department_id", folder.getId());
+                businessFolderAccesses.put(jFolder);
+            }
+        }
+        // This key is always sent, as an empty array when no folder qualifies.
+        data.put("access_department_public_folders", businessFolderAccesses);
+        return data;
+    }
+
+    /**
+     * Moves each staff to departmentId by sending the same edit body as saveStaffAccount, with
+     * only department_id replaced. Staff are edited one after another and the beans are not
+     * modified, so each keeps its old department id in the caller's list. A body that cannot be
+     * built is reported as -1000 for its position and the remaining staff are still tried.
+     */
+    public void moveStaffsToDepartment(List<StaffAccountInfoBean> staffs, final int departmentId,
+                                       BatchCallback callback) {
+        runBatch(staffs, new BatchStep<StaffAccountInfoBean>() {
+            @Override
+            public void send(StaffAccountInfoBean staff, ResponseDispatcher dispatcher)
+                    throws JSONException {
+                requester.editStaff(context,
+                        buildStaffAccountBody(true, staff, departmentId).toString(), dispatcher);
+            }
+        }, callback);
     }
 
     public void requestVerifyCode(String emailOrPhone, int verifyType, int msgType,
@@ -387,4 +490,49 @@
             callback.onError(-1000);
         }
     }
+
+    /**
+     * Runs step for every item in order, sending the next request only after the previous one
+     * has reported. The list is copied first so positions stay stable even if the caller changes
+     * its own list meanwhile; a null list counts as empty.
+     */
+    private <T> void runBatch(List<T> items, BatchStep<T> step, BatchCallback callback) {
+        List<T> snapshot = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        runNext(snapshot, 0, new ArrayList<Integer>(), step, callback);
+    }
+
+    private <T> void runNext(final List<T> items, final int position,
+                             final List<Integer> failedPositions, final BatchStep<T> step,
+                             final BatchCallback callback) {
+        if (position >= items.size()) {
+            callback.onBatchComplete(items.size() - failedPositions.size(), failedPositions);
+            return;
+        }
+        try {
+            step.send(items.get(position), new ResponseDispatcher(new ResponseCallback() {
+                @Override
+                public void onResult(int code, JSONObject data) {
+                    // As in saveStaffAccount, any onResult counts as success whatever its code.
+                    callback.onProgress(position + 1, items.size());
+                    runNext(items, position + 1, failedPositions, step, callback);
+                }
+
+                @Override
+                public void onError(int reason) {
+                    failAndContinue(items, position, failedPositions, step, callback, reason);
+                }
+            }));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failAndContinue(items, position, failedPositions, step, callback, -1000);
+        }
+    }
+
+    private <T> void failAndContinue(List<T> items, int position, List<Integer> failedPositions,
+                                     BatchStep<T> step, BatchCallback callback, int reason) {
+        failedPositions.add(position);
+        callback.onItemFailed(position, reason);
+        callback.onProgress(position + 1, items.size());
+        runNext(items, position + 1, failedPositions, step, callback);
+    }
 }
